Dragging a corner handle of this box always moves both its left and right sides, so a user cannot widen a box while its other edge stays against a neighbour. Offer an opt-in setting, setFarSideFixed, that keeps the side opposite the dragged handle in place. The 2:1 proportion and the minimum size must still hold, and the default stays as it is.

Today setHandlePoint takes the pointer's horizontal distance from the center as the new half width, clamps it to m_MinWidth/RATIO, and writes all four edges symmetrically around that center. Both vertical sides therefore move on every drag. Take a box from left 0 to right 200 and top 0 to bottom 100, with handle 2 dragged to x = 260. The half width becomes 160, so the box runs from -60 to 260 and from -30 to 130. The user pulled the right side by 60, and the left side went out by 60 as well.

With the setting on, I measure from the opposite edge and halve that distance, so the rest of the method can go on working in half widths. Then I move the center so that the opposite edge lands where it was. The same drag gives a half width of 130 and a center at x = 130: the box runs from 0 to 260 and from -15 to 115. I keep the vertical center where it is, because the height follows from the width and the pointer's y plays no part in this method. Pinning a whole corner would need a rule for which handles are at the top, and the switch only separates left from right. The setting is off by default, so existing boxes keep resizing about their center.

The clamp has to come before the center is moved, otherwise a box lifted to the minimum would drift off the fixed edge. Dragging handle 2 of the same box to x = 50 gives 60 to 140 by default. With the setting on, the half width of 25 is lifted to 40 and the box runs from 0 to 80. Dragging beyond the far side gives a negative value, which the same clamp catches. An odd distance loses one pixel at the dragged side to integer division, but the fixed edge stays exact. I build a new Point for the shifted center rather than altering the one that center() returned.

A test should pin the far edge for a left handle and a right handle, the clamped case, and the unchanged symmetric result by default. The comments that promise an unchanged center need a qualification. If these boxes are saved or copied, it still has to be checked whether the setting goes along with them and whether older saved data still loads.

@@ -2,7 +2,8 @@
  * A resizable box that keeps its height at width divided by RATIO, whether it is given a whole
  * rectangle or dragged by a corner handle. setRect trims the bottom to match the width.
  * setHandlePoint resizes evenly about the current center, so both ways of sizing keep the same
- * proportion.
+ * proportion. After setFarSideFixed(true) a drag keeps the side opposite the handle in place
+ * instead of the center.
  */
 package com.alvator.canvas.demo;
 
@@ -62,11 +63,12 @@
             // Handles 1 and 4 count the distance to the left of the center, 2 and 3 to the right.
             // Dragging a corner past the center gives a negative half width, which the clamp below
             // lifts.
-            halfWidth = center.x - pt.x;
+            // With a fixed far side it is half the distance from the opposite edge instead.
+            halfWidth = m_FarSideFixed ? (m_Rect.right - pt.x)/2 : center.x - pt.x;
             break;
         case 2:
         case 3:
-            halfWidth = pt.x - center.x;
+            halfWidth = m_FarSideFixed ? (pt.x - m_Rect.left)/2 : pt.x - center.x;
             break;
         default:
             assert false : "dead end";
@@ -74,10 +76,16 @@
         }
 
         // The half width is clamped to 40, so dragging handle 2 to center.x+30 still gives an 80
-        // by 40 box around the unchanged center.
+        // by 40 box around the unchanged center (when the far side is not fixed).
         if (halfWidth < m_MinWidth/RATIO)
            halfWidth = m_MinWidth/RATIO;
         halfHeight = halfWidth/RATIO;
+        // A fixed far side shifts the center, so that the opposite edge lands where it was.
+        if (m_FarSideFixed) {
+            boolean leftHandle = h.getId() == 1 || h.getId() == 4;
+            int x = leftHandle ? m_Rect.right - halfWidth : m_Rect.left + halfWidth;
+            center = new Point(x, center.y);
+        }
         m_Rect.left = center.x - halfWidth;
         m_Rect.right = center.x + halfWidth;
         m_Rect.top = center.y - halfHeight;
@@ -101,5 +109,11 @@
         };
     }
 
+    // true: dragging a handle leaves the opposite side in place; false: it leaves the center
+    public void setFarSideFixed(boolean fixed) {
+        m_FarSideFixed = fixed;
+    }
+
   private static final int RATIO = 2;
+  private boolean m_FarSideFixed = false;
 }
